The first button of this dialog cannot be given its own label. There is a field for its text, and onCreate applies that text, but no public method ever sets it, so button 1 always shows the layout's default label. Button 2 can be labelled, but only before the dialog is shown. A label passed afterwards is stored and silently never appears. Callers should be able to label both buttons in the same way as button 2 is labelled today, and a label given while the dialog is already showing should appear on screen right away.

The dialog holds two label fields, btn1Str and btn2Str. initData reads both and copies a non-null value onto the matching Button. Only btn2Str is ever assigned, inside setBtn2OnclickListener, and only when the text passed in is not null. Nothing in the class writes btn1Str. The null check for btn1Str in initData therefore always fails, and button 1 keeps whatever label the view_dialog layout gives it. The API looks symmetric but it is not: a caller who wants "Exit" and "Stay" can set the second label and has no way to set the first.

The second weakness is timing. The header comment says button text must be set before show, because onCreate reads it only once through initData. That is accurate, but it is an awkward constraint for a dialog that is built by a factory method and then handed back to callers. The program builds it that way: GameDialog.showCloseGameDialog creates the MyDialog, and the activities then attach their button 1 listener to the returned object. If that factory has already shown the dialog, which its name suggests, then any label a caller passes to setBtn2OnclickListener lands in btn2Str after onCreate has run, and the screen never shows it.

Take an example. Today a caller gets the dialog from the factory after it is shown and calls setBtn2OnclickListener("Quit", listener). btn2Str becomes "Quit" and the listener is replaced, but btn2 still shows the layout label, because initData has already run. Under the new behaviour the same call stores "Quit" and also sets it on btn2, because btn2 is no longer null once onCreate has run. If the dialog is dismissed and shown again, onCreate does not run a second time, so immediate application is the only way the label can ever reach the view in that case.

For button 1 I add an overload, setBtn1OnclickListener(String, onBtn1OnclickListener), that mirrors the button 2 method exactly. A null text keeps the earlier text or the layout label, and the listener is always replaced. I keep the existing one-argument setBtn1OnclickListener untouched. Both activities in the program call it with only a listener, and they must keep compiling and behaving as they do now, changing nothing but the listener.

I also add plain text setters, setBtn1Text and setBtn2Text. A caller who only wants to relabel a button should not have to pass the listener again. Having to do that would be error-prone, since setBtn2OnclickListener always replaces the listener and a careless null would turn clicks into no-ops, as its own comment warns. The two-argument listener methods route their text through these setters, so there is one code path that stores and applies a label.

The applying itself goes into a small private helper, applyText. It sets the text only when both the Button and the string are non-null. The Button is null until initView fills it inside onCreate. Before that point the helper only leaves the stored value for initData to pick up. initData then calls the same helper for both buttons in place of its two inline null checks. Its behaviour stays the same there: after initView the buttons are set, so a non-null label is applied and a null one is skipped, exactly as before.

I thought about making text changes only update the fields, with a separate refresh method that callers invoke after show. That keeps the "read once" model but adds another step that callers would forget, and it brings back the silent failure this work is meant to remove. Applying the label immediately when the view exists is simpler and matches what a caller expects from a setter.

A null argument to setBtn1Text or setBtn2Text stores null and leaves the button's current label on screen, since applyText skips null. Before show, a null stored this way means initData leaves the layout label in place. So a null clears a pending label but never blanks a visible one. I state this in a comment so the asymmetry is deliberate and not surprising. An empty string is not null, so it is applied and produces an empty button; that is a legitimate request and I do not special-case it.

Threading is a point to note but not to handle. Button.setText must run on the UI thread. The setters now touch the view when it exists, so a caller that invokes them from a background thread after show would hit the usual Android error. Before show they only store a field, as before. The existing callers work from activity code, probably on the main thread, so I mention the constraint in the setter comment and add no posting logic.

The header comment's statement that text must be set before show becomes false, so I rewrite that sentence. It now says that text set before show is applied when onCreate runs and text set later is applied at once. The rest of the comment, about listeners looked up at click time and touches outside not cancelling, still holds and stays. The comment in setBtn2OnclickListener about null text keeping the earlier label is still true, because the method still skips the setter call for a null text.

Nothing changes for the close area, for setCanceledOnTouchOutside, or for the click handlers in initEvent. The listener fields and the null checks in the click handlers stay exactly as they are. The public interface names onBtn1OnclickListener, onBtn2OnclickListener and onCloseListener are untouched, so GameDialog and both activities are unaffected.

A test should check several things. Setting button 1's label before show makes btn1 display it after onCreate. Setting either label after show updates the visible text immediately. Passing null as text leaves the current label and still replaces the listener. The one-argument setBtn1OnclickListener changes only the listener and leaves the layout label alone. A second example fits such a test: before show, setBtn1OnclickListener("Exit", l) then show gives btn1 the label "Exit", whereas today the label stays the layout's default because no such call exists.

@@ -1,9 +1,10 @@
 /*
  * A Dialog built from view_dialog, with two buttons and a close area that each forward clicks to
- * an optional caller-supplied listener. Button text must be set before show, because onCreate
- * reads it only once in initData, while listeners are looked up at click time and may change
- * later. Touches outside the dialog do not cancel it, so only the close area or a listener-driven
- * dismiss ends it.
+ * an optional caller-supplied listener. Button text may be set before or after show: text set
+ * before show is stored and applied in initData when onCreate runs, and text set later is applied
+ * to the button at once. Listeners are looked up at click time and may change later. Touches
+ * outside the dialog do not cancel it, so only the close area or a listener-driven dismiss ends
+ * it.
  */
 package com.zalveto.applib.ui;
 
@@ -43,13 +44,33 @@
     public void setBtn1OnclickListener(onBtn1OnclickListener onItemClickListener) {
         this.btn1ClickListener = onItemClickListener;
     }
+    public void setBtn1OnclickListener(String btnStr, onBtn1OnclickListener onItemClickListener) {
+        // Same rules as button 2: a null text keeps the earlier text or the layout's label, but
+        // the listener is always replaced, so passing null turns button 1 clicks into no-ops.
+        if (btnStr != null) {
+            setBtn1Text(btnStr);
+        }
+        this.btn1ClickListener = onItemClickListener;
+    }
     public void setBtn2OnclickListener(String btnStr, onBtn2OnclickListener onItemClickListener) {
         // A null text keeps the earlier text or the layout's label, but the listener is always
         // replaced, so passing null turns button 2 clicks into no-ops.
         if (btnStr != null) {
-            this.btn2Str = btnStr;
+            setBtn2Text(btnStr);
         }
         this.btn2ClickListener = onItemClickListener;
+    }
+
+    // Labels may be set before or after show; once the dialog is created the text is applied
+    // immediately, so call these on the UI thread then. A null text clears a pending label but
+    // leaves the label already on screen.
+    public void setBtn1Text(String btnStr) {
+        this.btn1Str = btnStr;
+        applyText(btn1, btn1Str);
+    }
+    public void setBtn2Text(String btnStr) {
+        this.btn2Str = btnStr;
+        applyText(btn2, btn2Str);
     }
 
     @Override
@@ -73,11 +94,15 @@
     }
 
     private void initData() {
-        if (btn1Str!=null) {
-            btn1.setText(btn1Str);
-        }
-        if (btn2Str!=null) {
-            btn2.setText(btn2Str);
+        applyText(btn1, btn1Str);
+        applyText(btn2, btn2Str);
+    }
+
+    private void applyText(Button btn, String btnStr) {
+        // btn is null until initView runs in onCreate; until then the stored text waits for
+        // initData to apply it.
+        if (btn != null && btnStr != null) {
+            btn.setText(btnStr);
         }
     }
 
